When a comment or an edit goes through, the post screen wipes the comment draft and the reply target, whatever they hold by then. Anything the user types while the request is still running is lost, and so is a reply target picked in the meantime. The anchor for the new comment is also built from that later target instead of the comment that was actually answered.

Please let users carry on with their next comment while the previous one is being sent. New text and a newly chosen target should survive, and the anchor should follow the sent comment. If nothing changed meanwhile, the draft and target should still be cleared as today.

processData runs after a successful create or edit. On both paths it sets comment.value to null and replyToComment to null without checking what they hold. That is right only if the user does nothing between tapping send and the arrival of the response. On a slow connection there is plenty of time to type more text or to pick another comment to answer, and that work disappears without a message.

The cause is that processData reads the live state of the view model as if it were still the state at the moment of sending. The same mistake affects the anchor on the create path. prevAnchor comes from replyToComment, so if the target changes during the request, the new comment's id is put into a copy of the wrong comment's anchor.

What is missing is a record of how things stood when the send began. I add a small private SentComment that holds the draft text and the reply target. sendComment fills it once the draft and the post id are known to be non-null, and before isEdit selects the branch, so creating and editing share one snapshot. processData then compares the live values with it and drops it when it is done.

The snapshot takes its text from the comment LiveData and not from the commentString argument. The binding passes the current value of comment when it sends, so the two normally agree, but the comparison in processData is made against the LiveData. If some caller passed slightly different text, a comparison with commentString would see a change where there is none and leave the sent text in the field. I also store a String, because a Spannable can be modified in place, and a stored reference would always match itself.

I considered clearing the draft as soon as the send starts. That would separate old text from new text very simply, but a failed request would then cost the user the comment unless the text were put back, possibly over something newer. Another option is to have the authenticated actions carry the draft and target through their Parcel fields. That enlarges two hand-written parcel layouts for state that matters only while this view model is alive, so a private property is the smaller choice.

Take a user who sends "Great post" and, before the response arrives, extends the field to "Great post, where can I buy it?". Under the present lines the draft becomes null and the addition is gone. Under the new lines the current text differs from the recorded "Great post", so the whole longer text stays in the field. It still contains the sent part, and I accept that: cutting a prefix out of a Spannable could damage its spans, and the user can delete a few words more easily than retype a lost question.

Now take a reply "Thanks" to comment A, where the user switches to comment B and types "Which size?" before the response. Today the anchor is derived from B, and both the draft and the target end up null. With the snapshot the anchor is derived from A, while "Which size?" and B remain for the next send. If the user touches nothing after sending "Thanks", the draft equals the recorded text and the target equals A, so both are cleared exactly as they are now.

The draft and the target cannot be judged fully independently. If new text is kept, its target has to stay too, even when it is still the one just answered; otherwise a follow-up reply would turn into a top-level comment, and a further change to an edited comment would have nothing to edit. When the text has not changed but the target has, the sent text goes and the new target stays. A blank field counts as having no new draft, so erasing the text during the request does not keep the old reply target alive.

processData is public, and it may also run when no snapshot exists, for example after the view model has been recreated. In that case I build a SentComment from the current values. They match themselves, so the draft and target are cleared and the anchor comes from replyToComment, which is the present behaviour. A second sendComment simply overwrites the record with its own state. The counter increase, invalidateTrigger and updateContentTrigger keep their conditions, and the description at the top of the class has to mention the new exception to clearing.

Tests should call sendComment, change the state, and then call processData. They should pin down the unchanged case, changed text with the same target, a changed target with the same text, and a blank field, each for creating and for editing. One create test should check that commentAnchor follows the answered comment after the target moves. A direct processData call without a prior send should still clear both values. It still has to be checked that the screen's reaction to invalidateTrigger does not reset the comment field itself.

@@ -5,8 +5,8 @@
  * XAuthBottomSheetFragment.ensureAuthenticated. When that action runs, it looks up this view model
  * again through PostActivity, calls the comment service and stores its Disposable in
  * commentSendDisposable. On success it calls processData, which clears the draft and reply target
- * and then either bumps the comment counter and fires invalidateTrigger, or posts the edited
- * comment to updateContentTrigger.
+ * unless the user has already started on the next comment, and then either bumps the comment
+ * counter and fires invalidateTrigger, or posts the edited comment to updateContentTrigger.
  */
 package com.dorretia.ratengoods.content.post
 
@@ -90,6 +90,12 @@
     override var isEdit = false
 
     /**
+     * Recorded by sendComment and dropped by processData, which uses it to tell the comment that
+     * was sent from anything the user entered while the request was running.
+     */
+    private var sentComment: SentComment? = null
+
+    /**
      * Emits only when the post and its id are both non-null, so it keeps the last id when content
      * is cleared or has no id.
      */
@@ -117,6 +123,14 @@
         val postId = content.value?.id
 
         if (cleanComment != null && postId != null) {
+            // The draft is read from the comment LiveData, not from commentString, because
+            // processData compares it with that LiveData. toString copies the text, so typing into
+            // the same Spannable later does not alter the record.
+            sentComment = SentComment(
+                draft = comment.value?.toString(),
+                replyTo = replyToComment
+            )
+
             // isEdit chooses between editing replyToComment and creating a new comment under the
             // post.
             if (isEdit) {
@@ -311,16 +325,32 @@
 
 
     /**
+     * The draft text and the reply target as they were when a send started.
+     */
+    private class SentComment(
+        val draft: String?,
+        val replyTo: UserComment?
+    )
+
+    /**
      * Called only after a successful create or edit; isEdit here is the parameter, not the
-     * property of the same name.
+     * property of the same name. A draft or reply target that changed since sendComment belongs to
+     * the next comment and is kept.
      */
     fun processData(createdContent: UserContent, isEdit: Boolean, message: String) {
+        // Without a recorded send, the current state counts as the sent one and is cleared below.
+        val sent = sentComment ?: SentComment(
+            draft = comment.value?.toString(),
+            replyTo = replyToComment
+        )
+
         if (!isEdit) {
             // On the create path the content must be a UserContent.Comment, otherwise this cast
             // throws.
             val commentForAnchor = (createdContent as UserContent.Comment).comment
             val commentIdForAnchor = commentForAnchor?.data?.id
-            val prevAnchor = replyToComment?.commentAnchor
+            // replyToComment may already point at the target of the next comment.
+            val prevAnchor = sent.replyTo?.commentAnchor
             // Keeps the other fields of the reply target's anchor and replaces only createdContentId. With
             // no reply target, the anchor carries just the new id.
             val newAnchor = prevAnchor?.copy(
@@ -333,10 +363,19 @@
             commentAnchor = newAnchor
         }
 
-        // Clears the draft and the reply target on both paths, so the next send starts as a new
-        // top-level comment unless a caller sets them again.
-        comment.value = null
-        replyToComment = null
+        // Text entered after the send started is kept on both paths, together with the reply target
+        // it belongs to. A blank field does not count as a new draft.
+        val currentDraft = comment.value
+        val hasNewDraft = !currentDraft.isNullOrBlank() && currentDraft.toString() != sent.draft
+        if (!hasNewDraft) {
+            comment.value = null
+            // With the target cleared as well, the next send starts as a new top-level comment. A
+            // target picked while the request was running stays.
+            if (replyToComment == sent.replyTo) {
+                replyToComment = null
+            }
+        }
+        sentComment = null
 
         if (!isEdit) {
             val oldValue = content.value
